On the long-sentence follow screen, each successful evaluation starts the sentence directly below, even if that sentence already has a score. After the last row it stops, even if earlier rows are still unscored. Following should continue with the next sentence that has no score, return to skipped earlier ones after the last row, keep the sentence being started in view, and stop only when all are scored.

On a success, `collectEvaluations` marks the matching model with `type = 1`, refreshes its row, scrolls to it, and then starts whatever `getOrNull(pos + 1)` returns. That last step looks only at position and never at whether the sentence already has a score. This is fine while the user goes straight down the list. If a sentence is followed out of order or a second time, which the screen probably allows, the user is led through finished sentences again. A success on the last row also ends the chain, whatever is still open above it.

The information needed is already there, because the success branch sets `type` to 1 on every model it scores. I prefer `type` to `status` as the test, since `status` probably also changes while a row is playing or recording, whereas `type` looks like the lasting distinction between an open row and a scored one. A separate set of finished ids would duplicate what the models hold. I want the lookup in a small private function, `nextRowToFollow`, which checks the rows below `pos` first and then the rows above it. It returns a position rather than the evaluation, because scrolling needs the position too.

Scrolling has to change along with the selection. Today the list scrolls to the row just scored, and the sentence being started is its direct neighbour, so it is probably on screen as well. Once the next sentence can be several rows away, that no longer holds. I therefore keep scrolling to the scored row when the next one is directly below or when nothing is left, and scroll to the next row in every other case. Only one `scrollToTarget` call is made per success, so the shared `smoothScroller` is not given two targets in a row.

Take five sentences at positions 0 to 4, with 0, 1 and 2 scored, and a repeated success at position 0. The present lines scroll to 0 and start position 1, which already has a score. The new lines scroll to 3 and start position 3. If instead only position 1 is open and position 4 succeeds, `getOrNull(5)` gives null today and nothing starts, while the new lines scroll to 1 and start it. A plain run from top to bottom behaves as before: a success at 2 scrolls to 2 and starts 3.

The current row is excluded from the search, so a list with one sentence simply stops, and so does a fully scored list. A test should pin down the two cases above, the plain run, and that `startEvaluationPlayTrack` is not called when every row is scored. One thing still has to be checked in `FollowLongSentenceAdapter`: whether it assumes that the active row is always the one below the last success, and whether it ever sets `type` back. The class comment describes strict top-to-bottom order, so it needs to be updated too.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of long sentences built from the given evaluation data and drives it
  * from the host view model's evaluation state flow. initView builds the adapter over
  * longSentenceList, and initData starts collecting states once the component is started. A success
- * updates the matching model, refreshes and scrolls to its row, then starts the track for the next
- * sentence, so sentences are followed in order. A failure or cancel calls hide, which releases the
- * adapter and removes the component.
+ * updates the matching model, refreshes its row, then starts the track for the next sentence that
+ * has no score yet, going back to earlier rows after the last one. The list scrolls to the scored
+ * row, or to the next one if that is not directly below it. A failure or cancel calls hide, which
+ * releases the adapter and removes the component.
  */
 package com.renvatec.sdk.componentui.pdp.component.follow
 
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Finds the row to follow after the one at [pos]: the first row below it without a score, or
+     * else the first such row above it. Returns null when no other row is left to follow.
+     */
+    private fun nextRowToFollow(pos: Int): Int? {
+        val rowsBelow = pos + 1..longSentenceList.lastIndex
+        val rowsAbove = 0 until pos
+        // A successful evaluation sets type to 1, so any other type means no score yet.
+        return (rowsBelow + rowsAbove).firstOrNull { longSentenceList[it].type != 1 }
+    }
+
+    /**
      * 根据评测状态刷新列表，评测失败或取消时关闭
      */
     private suspend fun collectEvaluations(flow: Flow<Any>) {
@@ -116,14 +128,17 @@
                 model?.type = 1
                 model?.isEvaluating = false
                 model?.status = LongSentenceModel.STATUS_EVALUATION
-                // For example, a success for row 2 of 5 refreshes and scrolls to row 2, then
-                // starts row 3; on the last row getOrNull returns null and the chain stops.
+                // For example, a success for row 2 of 5 starts row 3, or row 4 if row 3 already
+                // has a score; once every row has one, nextPos is null and the chain stops.
                 if (pos >= 0) {
                     adapter?.notifyItemChanged(pos)
+                    val nextPos = nextRowToFollow(pos)
+                    // Stay on the scored row unless the next one is not directly below it.
+                    val scrollPos = if (nextPos == null || nextPos == pos + 1) pos else nextPos
                     val rv = binding.recyclerView
-                    rv.scrollToTarget(pos, smoothScroller)
-                    // 依次跟读下一句
-                    longSentenceList.getOrNull(pos + 1)?.evaluation?.let { hostViewModel?.startEvaluationPlayTrack(it) }
+                    rv.scrollToTarget(scrollPos, smoothScroller)
+                    // 依次跟读下一个未评测的句子
+                    nextPos?.let { longSentenceList[it].evaluation }?.let { hostViewModel?.startEvaluationPlayTrack(it) }
                 }
             } else if (state is EvaluationState.StartPlayTrack) {
                 // 播放原句后倒计时录音
